Opening About from the settings screen leaves the settings content visible in the same container, fully covered. It is still measured, laid out and drawn on every pass About triggers, which is wasted work while scrolling or animating. Once About has slid in, the covered screen should cost no layout or drawing. The slide in both directions and the state kept on return should stay as they are.

gotoAboutUs puts AboutUsFragment into R.id.content_view with add, so SettingFragment stays alive underneath. That is deliberate, and the comment there says so. The side effect is that its view also stays visible. A visible child takes part in each measure and layout pass of the container, and its views are drawn whenever the covered area is redrawn, even though About sits on top. The cost lasts as long as About is open.

The obvious alternative is replace, but that destroys the SettingFragment view and inflates it again on return, which moves the cost to Back and risks losing view state. Hiding fits better: a hidden fragment keeps its instance and its view, but the view is GONE, so layout skips it and it is not drawn once its exit animation is over. Because the hide belongs to the same back stack entry as the add, popping that entry reverses both, and popBackStack needs no matching code.

The animations need care. Today the transaction only adds a fragment, so only the first and fourth arguments of setCustomAnimations ever play: base_in_from_left on opening and base_out_from_left on popping. Once SettingFragment is hidden in the same transaction, the second argument applies to it, and that is base_out_from_left, so settings would visibly slide away. I pass base_hold there instead, the resource already given as the pop-enter animation. Settings then stays put while About slides in, and on the way back it is shown under base_hold while About slides out. From its name base_hold is probably a still animation; its duration has to be checked against base_in_from_left, since a shorter one would blank the background early.

Take one tap on About followed by Back. Under the present lines the transaction holds a single add, SettingFragment reports isHidden() as false throughout, and Back removes About. Under the new lines it holds an add and a hide, isHidden() is true while About is open, and Back removes About and makes it false again. If gotoAboutUs runs twice, two About entries stack up as they do now; popping the upper one shows settings again beneath the lower one, which only brings back today's cost until the next Back.

I look the fragment up by the tag "SettingFragment", which is probably the tag it is first added under and should be confirmed. If the lookup returns null, the hide is skipped and About opens as it does today. SettingFragment will now receive onHiddenChanged, so any override of it needs a check. A test should open About, run pending transactions, and assert that the settings fragment is hidden with its view still present, then pop and assert that the same instance is visible. The home screens that start this activity through newIntent are unaffected.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dalvebex.common.di.HasComponent;
 import com.dalvebex.tongzhuogame.international.R;
@@ -70,18 +72,25 @@
 
     @Override
     public void gotoAboutUs() {
-        // add rather than replace keeps SettingFragment alive under About; the back stack entry
-        // lets Back or popBackStack remove About using the third and fourth animations, the pop
-        // ones.
-        safeCommit(getSupportFragmentManager()
+        // add rather than replace keeps SettingFragment and its view alive under About; the back
+        // stack entry lets Back or popBackStack remove About and show SettingFragment again using
+        // the third and fourth animations, the pop ones.
+        FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(
                         R.anim.base_in_from_left,
-                        R.anim.base_out_from_left,
+                        R.anim.base_hold,
                         R.anim.base_hold,
                         R.anim.base_out_from_left)
                 .add(R.id.content_view, new AboutUsFragment(), "AboutUsFragment")
-                .addToBackStack("SettingFragment"));
+                .addToBackStack("SettingFragment");
+        // About covers the whole container, so hide SettingFragment to keep its views out of every
+        // layout and draw pass. The second animation holds it in place while About slides in.
+        Fragment settingFragment = getSupportFragmentManager().findFragmentByTag("SettingFragment");
+        if (settingFragment != null) {
+            transaction.hide(settingFragment);
+        }
+        safeCommit(transaction);
     }
 
     @Override
